When the screen downloads through its own worker thread, it posts an ongoing notification that the user cannot swipe away, and nothing ever removes it. After the download finishes, fails or hits a network error, the notification stays in the status bar showing stale progress, and tapping it reopens the splash screen. Also, when the server gives no file size, the bar and label stay at 0% even after the file is complete. Once that download ends, the notification should go away, and a completed download should show as 100%.

The worker-thread path starts in updateThread. It calls setUpNotification, which builds mNotification with FLAG_ONGOING_EVENT and posts it under NOTIFY_ID. The thread then hands the download to FileHelper, and downloadHandler reacts to its messages. The WHAT_START and WHAT_PROGRESS case refreshes the notification's RemoteViews and re-posts it on every message. WHAT_DONE shows a toast and calls installApp. WHAT_FAILED and MESSAGE_HTTPEXCEPTION only show a toast. None of these branches ever cancels NOTIFY_ID, so the ongoing notification outlives the download. Because the flag blocks swiping, the user has no way to clear it, and it keeps its last percentage and its pending intent to SplashActivity indefinitely.

The root cause is that the notification has a start, in setUpNotification, but no matching end. I want one small private method that cancels NOTIFY_ID through mNotificationManager and sets mNotification to null, and only does so when mNotification is non-null. The null check means the method only removes a notification this screen actually posted. That matters because the service path has its own notification and its own cancelNotification on the binder, and I do not want to touch that one.

Clearing the field also fixes an ordering hazard in the progress case. That branch currently dereferences mNotification.contentView without any check. Its comment even says it relies on setUpNotification having run first. If a WHAT_PROGRESS message were still queued behind WHAT_DONE or WHAT_FAILED, the handler would either re-post a notification that was just cancelled or, once the field is null, crash. So both the RemoteViews update and the notify call get guarded by mNotification != null. The on-screen bar and label still update without any check on mNotification, exactly as now. That comment is no longer true as written, so I am rewriting it to explain the guard.

I considered cancelling in onDestroy instead. That is wrong for this path: the FileHelper thread is not tied to the activity's lifetime, and the notification is there precisely to show progress while the screen may be gone. The end of the download is the right moment, and downloadHandler already has a branch for every way it ends: WHAT_DONE, WHAT_FAILED, and MESSAGE_HTTPEXCEPTION. WHAT_RESET only clears fileHelper.mIsStop and is not an end state, so it stays as it is.

For completion, the progress computation yields 0 whenever fileHelper.fileSize is zero or less, and that branch explicitly sets the bar to 0. With an unknown size, the screen reads 0% right up to the moment the installer opens. In WHAT_DONE I am setting lastRate to 100, the bar to 100 and the label to "当前进度 ： 100%", in the same format the progress branch uses. Then the notification is cancelled, and only after that come the existing toast and installApp. The toast text, the install call and their order stay unchanged.

Two examples with the current code. Suppose fileSize is 2000000 and the last progress message reports 1980000 bytes. progressResult is 99, lastRate becomes 99, and the notification shows 99%. WHAT_DONE then leaves both the screen and the status bar at 99%, with the notification stuck there permanently. With the change, the screen jumps to 100%, the notification disappears, and installApp runs. Now suppose fileSize is 0. Today every progress message keeps the bar at 0 and the notification re-posts with unchanged views. With the change, WHAT_DONE still shows 100% and removes the notification. If the download fails instead, the toast still reads "下载失败", and now the status bar is cleaned up as well.

Edge cases to consider. Calling the new method twice, for example a failure followed by a network error, is harmless because the second call sees null. If updateThread runs again, setUpNotification creates a fresh mNotification, so the progress guard lets updates through again and lastRate is reset to 0 as before. Nothing outside this class references mNotification, so setting it to null affects only this screen.

A test should drive downloadHandler directly with mocked FileHelper sizes. After a WHAT_PROGRESS followed by WHAT_DONE, it should assert that NOTIFY_ID was cancelled and the bar reads 100. A WHAT_PROGRESS delivered after WHAT_FAILED must neither throw nor call notify again. MESSAGE_HTTPEXCEPTION must also cancel the notification.

@@ -319,6 +319,13 @@
             switch (msg.what)
             {
                 case FileHelper.WHAT_DONE:
+                    // The file is complete even when the size was unknown and the bar stayed at
+                    // 0, so show the finished state before handing over to the installer.
+                    lastRate = 100;
+                    mProgressBar.setProgress(100);
+                    tv_progress.setText("当前进度 ： 100%");
+                    // The notification is ongoing and cannot be swiped away, so remove it here.
+                    cancelDownloadNotification();
                     Toast.makeText(getApplicationContext(), "下载完成",
                             Toast.LENGTH_LONG).show();
                     installApp();
@@ -343,22 +350,29 @@
                         lastRate = progressResult;
                         mProgressBar.setProgress(progressResult);
                         tv_progress.setText("当前进度 ： " + progressResult + "%");
-                        // Relies on setUpNotification having created mNotification before progress
-                        // messages arrive.
-                        RemoteViews contentview = mNotification.contentView;
-                        contentview.setTextViewText(R.id.tv_progress,
-                                progressResult + "%");
-                        contentview.setProgressBar(R.id.progressbar, 100,
-                                progressResult, false);
+                        // mNotification is null once the download has ended and the notification
+                        // was cancelled, so a late progress message must not bring it back.
+                        if (mNotification != null)
+                        {
+                            RemoteViews contentview = mNotification.contentView;
+                            contentview.setTextViewText(R.id.tv_progress,
+                                    progressResult + "%");
+                            contentview.setProgressBar(R.id.progressbar, 100,
+                                    progressResult, false);
+                        }
                     }
 
                     // The notification is re-posted on every start or progress message, even when
-                    // the views did not change.
-                    mNotificationManager.notify(NOTIFY_ID, mNotification);
+                    // the views did not change, as long as it has not been cancelled.
+                    if (mNotification != null)
+                    {
+                        mNotificationManager.notify(NOTIFY_ID, mNotification);
+                    }
                 }
                     break;
 
                 case FileHelper.WHAT_FAILED:
+                    cancelDownloadNotification();
                     Toast.makeText(NotificationUpdateActivity.this, "下载失败",
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -367,6 +381,7 @@
                     fileHelper.mIsStop = false;
                     break;
                 case MESSAGE_HTTPEXCEPTION:
+                    cancelDownloadNotification();
                     Toast.makeText(NotificationUpdateActivity.this, "网络错误",
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -404,6 +419,19 @@
     }
 
     /**
+     * Removes the ongoing download notification once the FileHelper download has ended, whether it
+     * finished or failed. Clearing mNotification keeps later progress messages from re-posting it.
+     */
+    private void cancelDownloadNotification()
+    {
+        if (mNotification != null)
+        {
+            mNotificationManager.cancel(NOTIFY_ID);
+            mNotification = null;
+        }
+    }
+
+    /**
      * Carries results from the download service back to this screen: an Integer percentage, or the
      * string "finish" when done.
      */
